The organization list always shows the lock and edit buttons on every row, and tapping them always reaches the action listener. There is no way to show the same list read-only, for example to someone who may browse organizations but not lock or change them. Screens that need such a view cannot reuse this adapter. Please make the row actions optional. The owner should be able to turn them off when creating the adapter or later at runtime. Rows should still show all details and open on tap. Existing uses must keep today's behaviour by default.

Today `convert` binds every row the same way. It fills in the id, name, address, person, phone, card id and creation date. It works out `isLocked` from the state and `isShow` from the property. It then always attaches click listeners to `btn_lock_organization` and `btn_edit_organization`, and those listeners forward to `onLockClick` and `onEditClick`. Whatever the screen, both buttons are visible and live. The only configuration the adapter has is the `actionListener` field, and its only constructor takes no arguments. So a caller has no means to present the list without its mutating actions.

The need is a read-only mode. I want a boolean on the adapter, `actionsEnabled`, that defaults to true so that `new OrganizationRAdapter()` behaves exactly as now. The screen that builds the adapter today calls that no-argument constructor and then `setActionListener`, and nothing in that path should change. I add a second constructor taking the flag, which delegates to `this()` so the layout resource stays in one place. I also add a setter and getter so a screen can switch modes after construction, for instance once it knows the user's permissions.

Inside `convert`, the two button listeners move into an `if (this.actionsEnabled)` branch. That branch also sets both buttons to `View.VISIBLE`. The else branch clears both listeners with `setOnClickListener(null)` and sets both buttons to `View.GONE`. Setting visibility in both directions matters because views are recycled. A holder bound while actions were on could otherwise keep a visible button and a stale listener after the mode changes. Clearing the listeners is belt and braces, since a GONE view does not get taps. It also drops the references to the previous row's `organ` and `helper` closures.

I considered hiding the buttons without touching the listeners, or checking the flag inside each `onClick`. The first leaves stale closures on recycled views. The second keeps the buttons on screen and makes taps silently do nothing, which is worse for the user than not showing the control at all. I also considered only disabling the buttons with `setEnabled(false)`. That still costs row width and suggests an action the user cannot take. Hiding them is the clearest read-only presentation. The row click that calls `onItemClick` stays outside the branch, so opening an organization still works in both modes.

The background colour and text calls for the two buttons further down in `convert` still run when the buttons are hidden. That is harmless on a GONE view, and it means that when actions are turned back on, the buttons already carry the right colours for the current row. I leave those lines alone. The setter only changes state and calls `notifyDataSetChanged()` when the value really differs, so calling it repeatedly with the same value does not force needless rebinds.

For an example, take a row whose state is "DISABLE". Today, and with the default flag, the lock button is visible with the `cpb_blue` background, and tapping it calls `onLockClick(position, false)`. After `setActionsEnabled(false)`, the same row rebinds with both the lock and edit buttons GONE and no listeners on them. Tapping the row itself still calls `onItemClick` with that organization. Calling `setActionsEnabled(true)` again rebinds the row with both buttons visible, and the lock button once more calls `onLockClick(position, false)`.

A test should pin down a few things. An adapter built with no arguments reports `isActionsEnabled()` as true and binds visible buttons that reach the listener. One built with `false` binds both buttons as GONE while the item click still fires. Toggling the flag on a populated adapter rebinds rows, so a recycled holder ends up with the visibility that matches the current mode and not the one it had before.

@@ -12,6 +12,7 @@
 
 public class OrganizationRAdapter extends BaseQuickAdapter<DOrgnization, BaseViewHolder> {
     private ActionListener actionListener;
+    private boolean actionsEnabled = true;
 
     public interface ActionListener {
         void onEditClick(int i, DOrgnization dOrgnization);
@@ -25,6 +26,11 @@
         super(R.layout.item_new_organization);
     }
 
+    public OrganizationRAdapter(boolean actionsEnabled) {
+        this();
+        this.actionsEnabled = actionsEnabled;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DOrgnization organ) {
         helper.setText(R.id.tv_no, "" + organ.getId());
@@ -36,16 +42,25 @@
         helper.setText(R.id.tv_create_at, DateUtils.dateFormat(new Date(organ.getInsertTime().longValue())));
         final boolean isLocked = organ.getState().equals("DISABLE");
         final boolean isShow = organ.getProperty() != null ? organ.getProperty().equals("SUPPORT") : false;
-        helper.getView(R.id.btn_lock_organization).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                OrganizationRAdapter.this.actionListener.onLockClick(helper.getLayoutPosition(), !isLocked);
-            }
-        });
-        helper.getView(R.id.btn_edit_organization).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                OrganizationRAdapter.this.actionListener.onEditClick(helper.getLayoutPosition(), organ);
-            }
-        });
+        if (this.actionsEnabled) {
+            helper.getView(R.id.btn_lock_organization).setVisibility(View.VISIBLE);
+            helper.getView(R.id.btn_edit_organization).setVisibility(View.VISIBLE);
+            helper.getView(R.id.btn_lock_organization).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OrganizationRAdapter.this.actionListener.onLockClick(helper.getLayoutPosition(), !isLocked);
+                }
+            });
+            helper.getView(R.id.btn_edit_organization).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OrganizationRAdapter.this.actionListener.onEditClick(helper.getLayoutPosition(), organ);
+                }
+            });
+        } else {
+            helper.getView(R.id.btn_lock_organization).setOnClickListener(null);
+            helper.getView(R.id.btn_edit_organization).setOnClickListener(null);
+            helper.getView(R.id.btn_lock_organization).setVisibility(View.GONE);
+            helper.getView(R.id.btn_edit_organization).setVisibility(View.GONE);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 OrganizationRAdapter.this.actionListener.onItemClick(organ);
@@ -60,4 +75,15 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
 }
